Switch strings can be stored through the proxy's writeStringValue, each paired with the x5 core version current at write time, but nothing here reads them back. There is also no way to remove one, or to get rid of entries left over from an older core. A stored string should be readable through the proxy, but only while the core version it was written under is still the running one. Stale or orphaned entries should be removable, singly or all at once. The version pairing is the whole reason the store exists, and today it protects nothing.

Right now writeStringValue takes the switch store from getTbsSwitchSp and lower-cases the key. It then puts two strings in one commit. The first goes under KEY_CORE_STRING_VERSION_PREFIX plus the lower-cased key and holds getX5CoreVersion(). The second goes under KEY_FEATURE_SWITCH_STR_PREFIX plus the same suffix and holds the value. The comments on the class say this keeps each value paired with the version it was written under. Nothing in the proxy ever looks at that pairing, though. getTBSGeneralFeatureSwitchString forwards straight to the delegate, and no method reads either prefix. So the version key is written and never consulted, and the pairing exists only on paper.

The need follows from that. A stored switch string should come back only while it is still trustworthy. The clear signal for trust is already recorded: the core version at write time. When the x5 core is upgraded, strings tuned for the old core should stop applying rather than linger. There also has to be a way to drop a single pair, and a way to sweep out all pairs that no longer match. Otherwise the store only ever grows.

I am adding a reader, readStringValue(key, defaultValue), next to writeStringValue. It fetches the switch store and reads the running version through getX5CoreVersion. It returns the stored string only when the recorded version equals the running one. In every other case it returns the caller's default: no store, no recorded version, a different recorded version, no stored string, or a read that throws because something of another type sits under the key. When the versions disagree, the reader removes both keys of the pair in one commit, so the next read does not compare them again. It skips that write if neither key exists.

The running version can be unknown. getX5CoreVersion returns "" on any Throwable, so a transient failure in the delegate looks exactly like that. If the reader compared "" against a real stored version and deleted on mismatch, one bad call would wipe valid data. So when TextUtils.isEmpty reports the running version empty, the reader returns the default and touches nothing. The sweep follows the same rule. I am updating the comment on getX5CoreVersion to say that "" counts as an unknown version that can neither confirm nor reject a stored string.

For removal I am adding removeStringValue(key), which deletes both keys of one pair, and clearStaleStringValues(), which sweeps the whole store. The sweep takes getAll() and collects the suffix of every key that starts with either prefix. The two prefixes do not overlap. One continues with "switch_str_" and the other with "switch_core_string_version_", so no key is claimed by both. For each suffix, a pair counts as current only when the value under the version key equals the running version. Anything else is removed from whichever of the two keys exist. That covers a string with no recorded version and a version with no string, not just a plain mismatch. The method returns how many keys it removed, and it commits only when that count is above zero. Like the reader, it returns 0 without touching anything when the store is missing or the version is unknown.

The key names must match exactly what writeStringValue produces, or the reader will never find anything. I am therefore moving the key construction into two small private helpers, switchKeyFor and versionKeyFor. Writer, reader, remover and sweep all use them. The helpers keep the same prefixes and the same key.toLowerCase() call as today, so the stored format does not change. Every entry already on disk keeps its name and becomes readable while its recorded core version is still the running one. A null key throws inside the helpers, just as it throws in writeStringValue today. I keep that rather than invent a new null policy for these methods alone.

Inside writeStringValue I am also reading the core version once into a local. Today it calls getX5CoreVersion() twice, once to build the log message and once for the value it stores. Two delegate calls could in principle disagree. With the reader now relying on the stored version, the logged text and the stored value should come from the same read. The two puts and the single commit stay as they are.

I considered making getTBSGeneralFeatureSwitchString fall back to the stored string when the delegate throws. Its comment says it returns "" only when the delegate throws and passes everything else through unchanged. Helpers such as getConfigFreshTime and getIDMappingPubKey build on that, and the config refresh time is expected to come back as whatever the delegate says. Changing that contract would quietly change those results, so the reader stays a separate method with an explicit default.

I also considered checking versions on write, so that writeStringValue would first purge stale entries. That would make every write scan the whole store, and it would still leave reads unprotected between core upgrades and the next write. Checking on read is where the guarantee belongs. The sweep gives an explicit, batch way to tidy up, for example once after startup.

Here is a concrete case. Say writeStringValue("UG_X", "a") runs while the core version is "v1". It stores "v1" under the version prefix plus "ug_x" and "a" under the switch prefix plus "ug_x". Today there is no proxy method that returns "a" at all. With the new lines, readStringValue("UG_X", "d") under "v1" returns "a". After the core moves to "v2", the same call returns "d" and removes both ug_x keys. A later readStringValue("ug_x", "d") under "v2" also returns "d", because the key is lower-cased the same way and the pair is gone.

A second case covers the unknown version. Suppose the store holds a "v1" pair and the delegate throws inside getX5CoreVersion, so the running version reads as "". readStringValue returns the default and leaves both keys in place, and clearStaleStringValues returns 0. Once the delegate answers "v1" again, the string reads back as before. If an old entry exists under the switch prefix with no version key beside it, the reader treats the missing version as a mismatch. It returns the default and removes that orphan. The sweep removes it as well and counts one key.

Some comments need mending so they stay true. The class header now says stored switch strings are read back only while their recorded core version is running. The comment on KEY_CORE_STRING_VERSION_PREFIX names the reader and the sweep as the places that compare it. The comment on getTbsSwitchSp says readStringValue reads from that store as well. The comment on writeStringValue points at the reader. The new Set and HashSet imports come from java.util, next to the collections the proxy already imports.

Nothing existing changes its result. writeStringValue stores the same keys and values. getTbsSwitchSp, getX5CoreVersion and getTBSGeneralFeatureSwitchString behave as before. The new methods only read and remove within the two prefixes writeStringValue already owns. The host probably reads the same switch store through the delegate, so the sweep is deliberately limited to pairs the reader would reject anyway.

A test should pin down several things. A value written and read under the same version comes back. Reading with a mixed-case key finds a value written in another case. A version change yields the default and removes both keys. An empty running version yields the default and keeps the keys. Reading a missing key yields the default without any write. The sweep removes mismatched pairs, orphaned strings and orphaned versions, reports the number of keys removed, and leaves current pairs and unrelated keys alone.

@@ -6,7 +6,8 @@
  * throw, while getSettingSp and getTbsSwitchSp catch the failure and yield null. Settings and
  * domain lists are fetched by asking the delegate through onMiscCallback, with a reflective lookup
  * as fallback, and the domain lists drive the host and position checks. WebViewWrapper adapts an
- * x5 or system web view to IUgWebView.
+ * x5 or system web view to IUgWebView. Switch strings stored through writeStringValue are read
+ * back only while the x5 core version recorded next to them is still the running one.
  */
 package com.tencent.tbs.ug.core;
 
@@ -37,9 +38,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mt.LogString;
 
@@ -63,7 +66,8 @@
     private static final String KEY_PICKED_DEFAULT_BROWSER = "key_tbs_picked_default_browser";
     /**
      * Companion prefix under which writeStringValue records the x5 core version current at the
-     * time the matching switch string was written.
+     * time the matching switch string was written. readStringValue and clearStaleStringValues
+     * compare it with the running version to decide whether the string is still valid.
      */
     private static final String KEY_CORE_STRING_VERSION_PREFIX = "key_tbs_general_feature_switch_core_string_version_";
     /**
@@ -720,7 +724,7 @@
 
     /**
      * Same lookup order as getSettingSp, delegate first and reflective manager second, but for the
-     * switch store that writeStringValue writes to.
+     * switch store that writeStringValue writes to and readStringValue reads from.
      */
     public SharedPreferences getTbsSwitchSp() {
         try {
@@ -762,7 +766,9 @@
     }
 
     /**
-     * Returns "" on any Throwable. writeStringValue stores this value next to the switch string.
+     * Returns "" on any Throwable. writeStringValue stores this value next to the switch string,
+     * and readStringValue and clearStaleStringValues treat "" as an unknown version that can
+     * neither confirm nor reject a stored string.
      */
     public String getX5CoreVersion() {
         try {
@@ -1055,17 +1061,116 @@
     /**
      * Writes the switch string and the current x5 core version in one commit, both under the
      * lower-cased key, so each value stays paired with the version it was written under. Nothing
-     * is written when the switch store is missing.
+     * is written when the switch store is missing. readStringValue gives the value back for as
+     * long as the core version stays the same.
      */
     public void writeStringValue(String key, String value) {
         SharedPreferences sp = getTbsSwitchSp();
         if (sp != null) {
-            String logMessage = "writeStringValue: getX5CoreVersion()" + getX5CoreVersion();
+            String coreVersion = getX5CoreVersion();
+            String logMessage = "writeStringValue: getX5CoreVersion()" + coreVersion;
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_CORE_STRING_VERSION_PREFIX + key.toLowerCase(), getX5CoreVersion());
-            editor.putString(KEY_FEATURE_SWITCH_STR_PREFIX + key.toLowerCase(), value);
+            editor.putString(versionKeyFor(key), coreVersion);
+            editor.putString(switchKeyFor(key), value);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the switch string stored by writeStringValue for key, or defaultValue when nothing
+     * is stored, the switch store is missing, or the string was written under another x5 core
+     * version. A stale pair is removed on the way so it is not compared again. When the running
+     * core version is unknown the stored pair is left alone and defaultValue is returned.
+     */
+    public String readStringValue(String key, String defaultValue) {
+        SharedPreferences sp = getTbsSwitchSp();
+        if (sp == null) {
+            return defaultValue;
+        }
+        String currentVersion = getX5CoreVersion();
+        if (TextUtils.isEmpty(currentVersion)) {
+            return defaultValue;
+        }
+        String versionKey = versionKeyFor(key);
+        String switchKey = switchKeyFor(key);
+        try {
+            String storedVersion = sp.getString(versionKey, null);
+            if (!currentVersion.equals(storedVersion)) {
+                if (storedVersion != null || sp.contains(switchKey)) {
+                    sp.edit().remove(versionKey).remove(switchKey).commit();
+                }
+                return defaultValue;
+            }
+            String value = sp.getString(switchKey, null);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            Log.d(TAG, "readStringValue", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes the switch string stored for key together with its core version. Nothing happens
+     * when the switch store is missing.
+     */
+    public void removeStringValue(String key) {
+        SharedPreferences sp = getTbsSwitchSp();
+        if (sp != null) {
+            sp.edit().remove(versionKeyFor(key)).remove(switchKeyFor(key)).commit();
+        }
+    }
+
+    /**
+     * Removes every switch string pair whose recorded core version differs from the running one,
+     * including strings without a recorded version and versions without a string. Returns the
+     * number of keys removed, 0 when the store is missing or the running version is unknown.
+     */
+    public int clearStaleStringValues() {
+        SharedPreferences sp = getTbsSwitchSp();
+        String currentVersion = getX5CoreVersion();
+        if (sp == null || TextUtils.isEmpty(currentVersion)) {
+            return 0;
+        }
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return 0;
+        }
+        Set<String> suffixes = new HashSet<String>();
+        for (String spKey : all.keySet()) {
+            if (spKey.startsWith(KEY_CORE_STRING_VERSION_PREFIX)) {
+                suffixes.add(spKey.substring(KEY_CORE_STRING_VERSION_PREFIX.length()));
+            } else if (spKey.startsWith(KEY_FEATURE_SWITCH_STR_PREFIX)) {
+                suffixes.add(spKey.substring(KEY_FEATURE_SWITCH_STR_PREFIX.length()));
+            }
+        }
+        int removed = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String suffix : suffixes) {
+            String versionKey = KEY_CORE_STRING_VERSION_PREFIX + suffix;
+            String switchKey = KEY_FEATURE_SWITCH_STR_PREFIX + suffix;
+            if (!currentVersion.equals(all.get(versionKey))) {
+                if (all.containsKey(versionKey)) {
+                    editor.remove(versionKey);
+                    removed++;
+                }
+                if (all.containsKey(switchKey)) {
+                    editor.remove(switchKey);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static String switchKeyFor(String key) {
+        return KEY_FEATURE_SWITCH_STR_PREFIX + key.toLowerCase();
+    }
+
+    private static String versionKeyFor(String key) {
+        return KEY_CORE_STRING_VERSION_PREFIX + key.toLowerCase();
     }
 
     /**
